The location handed to ad requests comes from the device's last known fix, and nothing limits how old that fix may be. A phone whose last fix is hours old still reports it as a usable location, so ads can be targeted at a place the user has long left.

Let the domain config set a maximum fix age in milliseconds under `location_max_fix_age_ms`. A fix older than that, whether freshly read or already cached, must not be returned; if no other fix qualifies, the result is the existing "no location available" one. Without a positive value, the location results stay as they are.

For each enabled provider, the loop calls `locationManager.getLastKnownLocation(provider)` and only moves on when the result is null or the call throws a `SecurityException`. It then reads `accuracy` and `time`, and the comment below says that the newest fix wins. Newest is only a relative judgement, though. If the only provider with a fix obtained it yesterday, yesterday's fix is the newest one, and `getLocationData` wraps it in a `LocationData` with `TYPE_1_GEO`, exactly as it would wrap a fix from ten seconds ago.

The cache does not help here, although it looks as if it might. `age` is computed from `cached.timestamp`, which records when this class did the lookup, not when the device obtained the fix. The comparison `age < validity` therefore limits how often the lookup is repeated and says nothing about the fix itself. The need is a second, independent limit that applies to the fix.

The limit belongs in the domain config, because the right value is a product decision and the request timeout and cache validity are already read from there. I read `location_max_fix_age_ms` with a default of 0, and I treat zero or a negative value as no limit. Choosing a non-zero default would silently reduce the share of requests that carry a location, and that should be a deliberate choice by whoever owns the config.

I considered applying the limit once, to whatever `getLastKnownLocation()` returns. That is a smaller change, but the selection compares `location.time`, which is a wall-clock value, whereas I want to measure age on the monotonic clock. The two can disagree, so the fix that wins on `time` could be rejected while another provider's acceptable fix has already been thrown away. Checking each fix inside the loop avoids this: a fix that is too old is skipped with `continue`, and the remaining providers can still supply one.

For the age I use `SystemClock.elapsedRealtime()` minus the fix's `elapsedRealtimeNanos` converted to milliseconds. The obvious alternative is `System.currentTimeMillis()` minus `location.time`, but that breaks when the user or the network adjusts the clock: moving the clock forward by an hour would make a fresh fix look an hour old. Elapsed realtime keeps counting during sleep and cannot be set, so it suits an age measurement. It costs one platform import.

Filtering only at lookup time would leave a hole. A fix just under the limit could be cached and then be served until the cache entry expires, by which time it is over the limit. So the cache entry has to remember the fix it was built from, and the cached path has to apply the same check. I store the `Location` in `CachedLocationData` as a nullable `fix`, rather than taking it back out of `LocationData`, so that the class depends on nothing about `LocationData` beyond its constructor.

Take a maximum of 600000 ms and a single provider whose fix is 7200000 ms old, which is two hours. Today the fix is not null, so it becomes `bestLocation` and the caller gets it with `TYPE_1_GEO`. With the limit in place, 7200000 is greater than 600000, the provider is skipped, `androidLocation` is null, and the caller gets a null location with `NO_LOCATION_AVAILABLE`. With the key absent, the check returns false before any age is computed, and the caller gets the same location as today.

For the cached case, keep the same maximum and a cache validity of 120000 ms. Suppose that the fix was 570000 ms old when it was cached and that 60000 ms have passed since. Today 60000 is below 120000, so the cached data is returned. Under the new check the fix is now 630000 ms old, so the entry is passed over and the providers are asked again. If one of them has a newer fix, that one is returned and cached; otherwise the result is `NO_LOCATION_AVAILABLE`.

That second outcome has a consequence that I accept. Empty results are cached too, as the comment above the cache write explains, so after a rejected fix the class does not look again until the entry expires. An entry without a fix has nothing to age, so the new check must leave it alone; otherwise every call in that state would repeat the lookup. The nullable `fix` gives this directly, and it also covers the case where the lookup throws, because the variable is then still null.

The comparison is strict: a fix exactly as old as the maximum is still accepted, which matches the usual reading of a maximum. A fix whose elapsed time is slightly ahead of the clock reading gives a negative age and is accepted as well, which is right for something that has only just arrived. The order of the checks on the cached path matters a little too: I test for expiry first, so the existing expiry message keeps its meaning, and a separate message covers an entry that is dropped because of its fix.

Callers need no change. `GamAdsLoader` constructs a `LocationServiceManager` and calls `getLocationData()`, and `TaboolaAdsLoader` goes through the companion function; neither passes anything about age. I also decided against a new status for fixes that are too old. `GamAdsLoader` refers to individual `LocationStatus` values, and a new `value` string would probably travel on to ad servers that do not know it. From the caller's point of view, an unusable fix is the same as no fix.

Tests should pin down both paths. At lookup, with a limit set, an old fix alone gives `NO_LOCATION_AVAILABLE`, an old fix beside a recent one gives the recent one, and a fix exactly at the limit is kept. On the cached path, a fix that passes the limit within the validity period causes a new lookup, while a cached empty result does not. With the key missing, zero or negative, a very old fix must still come back with `TYPE_1_GEO`, because that case guards existing integrations.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.quatador.mobile.ads.sponsoredmoments.AdConfigLoader
@@ -41,6 +42,10 @@
      * Returns location data with null coordinates if location use is not enabled,
      * permissions are not granted, the request times out, or location cannot be retrieved.
      * Returns cached location data while it is still valid.
+     *
+     * When the domain config sets a positive "location_max_fix_age_ms", a fix older than that is
+     * never returned, neither from a provider nor from the cache. If no other fix qualifies, the
+     * status is NO_LOCATION_AVAILABLE.
      */
     suspend fun getLocationData(): LocationData {
         val config = SponsoredMomentsComponents.instance.adConfig.yconfig
@@ -123,15 +128,22 @@
                     // existing entry; it defaults to 120000 ms.
                     domainConfig.getLong(CACHE_VALIDITY_DURATION_MS, "location_cache_validity_duration_ms")
                 } ?: CACHE_VALIDITY_DURATION_MS
-                // Example: cached at 1000, now 100000, age 99000 < 120000, so the cached data is
-                // returned.
-                if (age < validity) {
+                // Example: cached at 1000, now 100000, age 99000 < 120000, so the entry has not
+                // expired and is returned unless its fix has become too old in the meantime.
+                if (age >= validity) {
+                    Log.d("LocationServiceManager", "Cache expired (age: ${age}ms), fetching fresh location")
+                } else if (cached.fix != null && isFixTooOld(cached.fix)) {
+                    Log.d("LocationServiceManager", "Cached fix is too old, fetching fresh location")
+                } else {
+                    // Entries without a fix end up here too: they have nothing that can age, so
+                    // only the cache validity limits them.
                     Log.d("LocationServiceManager", "Returning cached location (age: ${age}ms)")
                     return@withTimeoutOrNull cached.locationData
                 }
-                Log.d("LocationServiceManager", "Cache expired (age: ${age}ms), fetching fresh location")
             }
             var locationData: LocationData
+            // Kept next to the result so that the age of the fix can be checked again on cache hits.
+            var fix: Location? = null
             try {
                 val legacyStartTime = System.currentTimeMillis()
                 val androidLocation = getLastKnownLocation()
@@ -139,6 +151,7 @@
                 Log.d("LocationServiceManager", "Legacy LocationManager took ${legacyDuration}ms")
                 if (androidLocation != null) {
                     locationData = LocationData(androidLocation, LocationStatus.TYPE_1_GEO)
+                    fix = androidLocation
                 } else {
                     locationData = LocationData(null, LocationStatus.NO_LOCATION_AVAILABLE)
                 }
@@ -149,7 +162,7 @@
             }
             // NO_LOCATION_AVAILABLE results are cached too, so a failed lookup is not retried
             // until the entry expires.
-            cachedLocation = CachedLocationData(locationData, now)
+            cachedLocation = CachedLocationData(locationData, fix, now)
             Log.d("LocationServiceManager", "Cached new location data with timestamp $now")
             locationData
         } ?: LocationData(null, LocationStatus.NO_LOCATION_AVAILABLE)
@@ -189,6 +202,12 @@
 
             try {
                 val location = locationManager.getLastKnownLocation(provider) ?: continue
+                if (isFixTooOld(location)) {
+                    // Checked per provider, so that an acceptable fix from another provider can
+                    // still be used.
+                    Log.d("LocationServiceManager", "Ignoring fix from $provider, it is too old")
+                    continue
+                }
                 val accuracy = location.accuracy
                 val time = location.time
                 // The newest fix wins; accuracy only breaks ties on equal time, where a smaller
@@ -211,10 +230,30 @@
     }
 
     /**
-     * Helper class to store location data with timestamp
+     * Tells whether a fix is older than the maximum age set in the domain config.
+     * A missing, zero or negative maximum means that a fix of any age is accepted.
+     */
+    private fun isFixTooOld(fix: Location): Boolean {
+        val maxFixAge = SponsoredMomentsComponents.instance.adConfig.yconfig
+            ?.getDomainConfig(AdConfigLoader.sdkDomain)
+            ?.getLong(0L, "location_max_fix_age_ms") ?: 0L
+        if (maxFixAge <= 0L) {
+            return false
+        }
+        // Elapsed realtime is used instead of the wall clock, so that changing the device time
+        // does not change the age of a fix.
+        val fixAge = SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000L
+        // A fix exactly at the maximum age is still accepted.
+        return fixAge > maxFixAge
+    }
+
+    /**
+     * Helper class to store location data with timestamp.
+     * The fix is the location the data was built from, or null if none was available.
      */
     private data class CachedLocationData(
         val locationData: LocationData,
+        val fix: Location?,
         val timestamp: Long
     )
 
